The lifecycle test leaves shared state behind. The process lifecycle registry and the backgroundGps setting live for the whole JVM. The test also leaves its broadcast receiver registered and can leave GPS running. A test added later can therefore start from a resumed process, whose first ON_RESUME nobody hears. The checks are also loose. They look only at the last message heard, so a message sent twice goes unnoticed. The pause with background running off is never checked for its broadcast or its isInBackground flag. The tests should clean up after themselves, count the messages, and cover repeated lifecycle events.

Today the single lifecycle test builds its own receiver inline. The receiver listens for the two app message actions and appends each action's suffix to a local list. The test asserts only on heard.get(heard.size() - 1). It drives the registry from ProcessLifecycleOwner through ON_RESUME, then ON_PAUSE with backgroundGps true, then ON_RESUME and, with backgroundGps false, ON_PAUSE. At the end it checks only that GPS is inactive, without idling the looper. Nothing undoes any of this. The receiver stays registered with LocalBroadcastManager. AppSettings keeps whatever backgroundGps value the test wrote last. The registry stays wherever the last event left it.

That matters because the file's own comments say the registry is one per JVM and shared by the tests. So is the AppSettings instance, probably, since it is reached through getInstance. The existing test happens to finish paused, which suits a following test that opens with ON_RESUME. That is luck of the ordering, not a guarantee. The startGps-only test does not touch the registry at all. Any new test that finishes resumed would silently break the next one: its opening ON_RESUME would be a no-op in the registry, no observer would fire, and heard.get(heard.size() - 1) on an empty list would throw instead of failing cleanly.

The other weakness is the assertion style. Reading only the last entry cannot tell one ResumeAppMessage from two. A lifecycle observer registered twice, or one that broadcasts from both ON_START and ON_RESUME, would pass. The final pause, the one that actually stops GPS, is never checked for its broadcast or for isInBackground. Yet the header promises that every ON_PAUSE sets the flag and sends PauseAppMessage.

I will move the per-test bookkeeping into fields. heard becomes an instance field, so each test instance gets a fresh list. The receiver is kept so it can be unregistered. The backgroundGps value seen in @Before is saved. A listenForAppMessages helper registers the receiver exactly as the inline code did now: same filter, same two actions, same suffix stripping. A processLifecycle helper returns the shared registry. An @After method sends ON_PAUSE and idles the main looper. It then unregisters the receiver, stops GPS if it is still active, and restores backgroundGps. The ON_PAUSE comes first on purpose. It leaves the registry at STARTED, so every later test's first ON_RESUME really moves the state and is heard. Doing it before restoring the setting means that a test which ended with background running on does not have GPS stopped by the teardown pause. Either way, the explicit stopGps afterwards catches whatever is still running.

I considered resetting the registry to its initial state instead. LifecycleRegistry cannot move backwards past CREATED without destroying the owner, and destroying the process owner would end the whole suite's lifecycle. Leaving it paused is the cheapest state from which the existing tests and the new one all begin correctly. The comment in the lifecycle test about sending explicit events stays true, because the tests still send an explicit ON_RESUME first.

For counting I use Collections.frequency on heard rather than a hand-written loop. It is standard library and reads as the assertion it is. The existing last-entry checks stay, so nothing is loosened. Count checks sit beside them. After the first ON_RESUME and idle there must be exactly one ResumeAppMessage. After the background-on pause there must be exactly one PauseAppMessage, and GPS must still be active.

The final step changes as well. The assertFalse on isGpsActive stays before any idling, so it still proves the stop happens inside the ON_PAUSE dispatch. After it I idle the looper. The second ON_RESUME and second ON_PAUSE were dispatched without idling, so both broadcasts are still queued. The idle delivers them in order. Then isInBackground must be true, the last entry must be PauseAppMessage, and the totals must be two of each. Walking it through: under the present lines heard ends as Resume, Pause after the middle idle, and nothing more is ever looked at. Under the new lines heard ends as Resume, Pause, Resume, Pause. Both frequencies are 2, and the last entry is Pause.

The new test pins down the remark already in the file: an ON_PAUSE while already paused leaves the registry unchanged. The same is true of ON_RESUME while resumed. The test sets backgroundGps true so that pausing does not touch GPS. It never starts GPS, so the tracker bound in @Before just goes unused. It sends ON_RESUME twice, idles, and expects isInBackground false and one ResumeAppMessage. It then sends ON_PAUSE twice, idles, and expects isInBackground true and one PauseAppMessage. Finally the whole list must equal Resume followed by Pause. For that comparison I import Arrays alongside Collections, and After from JUnit.

One edge case is the very first lifecycle test in the JVM. The registry is then in whatever state Robolectric's startup leaves it, most likely CREATED. An ON_RESUME from there moves forward through ON_START to ON_RESUME, and the app's observer is probably keyed to ON_RESUME, so it is heard once. That is the same assumption the existing test already relies on. The teardown's ON_PAUSE from CREATED would move the state forward to STARTED. That is harmless, and it still leaves the next test starting paused.

Queued broadcasts do not reach the receiver after unregistering, so they cannot land in the finished test's heard list. That list belongs to the discarded instance, so no later test sees them. Idling before unregistering also drains them while the receiver is still registered. The @After stopGps is guarded by isGpsActive, so startGpsBindsAndStartsTheTracker, which already stops GPS itself, is unaffected. Nothing a caller of RadarApp sees changes. Only the test class gains cleanup, stricter counts and one more case.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarAppTest {
     private RadarApp app;
     private GPSTracker tracker;
+    /** Suffixes of the app messages heard since the test began listening, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private BroadcastReceiver receiver;
+    private boolean savedBackgroundGps;
 
     @Before
     public void bindTracker() {
         app = (RadarApp) RuntimeEnvironment.getApplication();
         // Bound before every test, so the binding made by startGps reaches this tracker.
         tracker = TrackerHost.bind().get();
+        savedBackgroundGps = AppSettings.getInstance().backgroundGps;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The process lifecycle and the settings outlive the test. Leave the process paused, so
+        // the next test's first ON_RESUME is heard, and put backgroundGps back as it was found.
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        if (app.isGpsActive()) {
+            app.stopGps();
+        }
+        AppSettings.getInstance().backgroundGps = savedBackgroundGps;
+    }
+
+    /** The process lifecycle as the system drives it (it is one per JVM, shared by the tests). */
+    private LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Records every PauseAppMessage and ResumeAppMessage into heard. */
+    private void listenForAppMessages() {
+        // Both actions share the prefix; the receiver keeps only the suffix.
+        IntentFilter filter = new IntentFilter("com.renroren.app.PauseAppMessage");
+        filter.addAction("com.renroren.app.ResumeAppMessage");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction().substring("com.renroren.app.".length()));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /** Starts GPS as the app does and lets the system start the command it was sent. */
@@ -66,27 +108,17 @@
 
     @Test
     public void backgroundStopsGpsUnlessBackgroundRunningIsOn() {
-        final List<String> heard = new ArrayList<>();
-        // Both actions share the prefix; the receiver keeps only the suffix, and the test reads
-        // the last entry heard.
-        IntentFilter filter = new IntentFilter("com.renroren.app.PauseAppMessage");
-        filter.addAction("com.renroren.app.ResumeAppMessage");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction().substring("com.renroren.app.".length()));
-            }
-        }, filter);
+        listenForAppMessages();
         startGps();
 
-        // The process lifecycle as the system drives it (it is one per JVM, shared by the tests).
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         // The registry is shared by the tests, so each step sends an explicit event rather than
         // trusting the state left behind.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         shadowOf(Looper.getMainLooper()).idle(); // local broadcasts arrive on the main looper
         assertFalse(RadarApp.isInBackground());
         assertEquals("ResumeAppMessage", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "ResumeAppMessage"));
 
         // With background running on, the app is paused and marked as in the background, yet GPS
         // stays active.
@@ -95,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RadarApp.isInBackground());
         assertEquals("PauseAppMessage", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "PauseAppMessage"));
         assertTrue(app.isGpsActive());
 
         // Resuming first matters: an ON_PAUSE while already paused leaves the registry's state
@@ -104,5 +137,32 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // Checked without idling the looper, so the stop happens within the ON_PAUSE dispatch.
         assertFalse(app.isGpsActive());
+        // The stopping pause is still a pause: it marks the app and its broadcast follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadarApp.isInBackground());
+        assertEquals("PauseAppMessage", heard.get(heard.size() - 1));
+        assertEquals(2, Collections.frequency(heard, "ResumeAppMessage"));
+        assertEquals(2, Collections.frequency(heard, "PauseAppMessage"));
+    }
+
+    @Test
+    public void repeatedLifecycleEventsAreHeardOnce() {
+        listenForAppMessages();
+        LifecycleRegistry process = processLifecycle();
+        // With background running on, pausing leaves GPS out of the picture.
+        AppSettings.getInstance().backgroundGps = true;
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RadarApp.isInBackground());
+        assertEquals(1, Collections.frequency(heard, "ResumeAppMessage"));
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RadarApp.isInBackground());
+        assertEquals(1, Collections.frequency(heard, "PauseAppMessage"));
+        assertEquals(Arrays.asList("ResumeAppMessage", "PauseAppMessage"), heard);
     }
 }
